When the screen holding the slideshow is recreated, for instance after a rotation, or when the app comes back after the system has killed it, the segmented bar forgets where it was. The current segment drops back to the first one and the fill starts from empty. A bar that was paused may even come back running once the host starts it again. The bar should come back as it was left: the same segment count and current segment, the same fill, and still running or still paused. The pages before it should stay full.

Today the whole state of the bar lives in a handful of plain fields: segmentCount, current, startedAt, progress and running. None of them is written anywhere when the view goes away. A fresh instance starts with a segmentCount of 1, current at 0, progress at 0f and running false. The only piece that comes back on its own is the segment index, and only when the host calls setViewPager again, because that method reads pager.getCurrentItem() % segmentCount. The fill is lost every time, and so is the difference between a paused bar and a running one.

Take a concrete case. The bar is halfway through a segment, so fill() reads 0.5. The comment on start() says 0.5 ends after 2000 ms more, which makes AutoScrollViewPager.INTERVAL 4000 ms. The screen rotates. The new view draws an empty current segment. When the host calls start(), startedAt becomes the present uptime minus 0 * INTERVAL, so the segment needs the full 4000 ms again.

The paused case is worse. Say the user paused at 0.3. After recreation progress is 0f again. If the host starts the bar in its resume path, which the fragment-based users of this class probably do, the paused segment begins to run from zero.

The view already carries an id when it is used from a fragment layout, since the binding looks it up with findChildViewById. So the framework's view state saving will call onSaveInstanceState and onRestoreInstanceState on it. That is the natural place for this. It covers both a configuration change and a restart after process death, and the host code does not have to learn anything new.

I want the listener interface, setViewPager, start, pause and reset to keep their meaning, and this approach does that. The alternative the code itself suggests is to let the host read and write progress through new getters and setters and store them in its own bundle. That would push the same bookkeeping into every fragment and adapter that uses the bar, and the Kotlin callers would all have to change. Keeping it inside the view is the smaller and safer route.

What goes into the saved state matters. startedAt is an uptime in ms. It means nothing after the device reboots, because SystemClock.uptimeMillis() starts again from a new origin. So I do not save startedAt. I save the fill as a fraction instead, read through fill() at the moment of saving. For a running bar that is the point the clock has reached. For a paused one it is simply progress, because fill() returns progress when running is false. Next to it I save segmentCount, current and running. The field comment on startedAt and progress gets a line saying that progress is what survives, and why.

For restoring, I rebuild the fields, clamping each value as the rest of the class already does. segmentCount is at least 1, just as in setSegmentCount, so the divisions in onDraw and onTouchEvent never see 0. current is pulled into the range 0 to segmentCount - 1, and progress into 0f to 1f. Then I set running to false. If the saved state was running, I call start(). It already backdates startedAt by progress * INTERVAL, so a bar saved at 0.5 reads 0.5 at once and finishes after 2000 ms more, exactly as a resumed pause does today. If it was not running, an invalidate() is enough to draw the kept fill. A state that is not our own type goes straight to super, so nothing breaks if the framework ever hands over something else.

Restoring segmentCount as well as current is deliberate. Restore happens after the host has built the view. If the host calls setSegmentCount only when its data arrives, current would otherwise be clamped against the default count of 1 and land on 0. With the count restored first, current survives. When the host later sets its real count, setSegmentCount clamps current against that count, which is the right outcome if the number of pages has shrunk. The same goes for setViewPager. If the host calls it after the restore, current is taken from the pager's own item again. The pager restores its own position, so the two probably agree.

The saved state is a small nested class extending BaseSavedState. It holds two ints, a float and a boolean, writes them after the super state, and reads them back in the same order. It stores the boolean as an int so it works on every API level the app probably supports. It needs the Parcel and Parcelable imports next to the existing android.os.SystemClock one. The class sits at the end of the file, after onDraw. The header comment and the class javadoc each get a sentence saying that the bar's place and fill outlive a recreated view. That keeps the descriptions true.

There are a few edge cases I have checked. A full segment that was running is saved with progress 1f and running true. After restore, start() sets running, and onDraw sees fill at 1f, so it does not keep posting frames. That is the same as before it was saved. A bar that was reset is saved as current 0, progress 0f and not running, and comes back the same. If the host calls start() again after a running bar has been restored, start() backdates from the kept progress, not from the live fill. The bar then steps back to the saved point. That is the same thing a second start() on a running bar does today, so I leave it. The pager's own auto-scroll timer is restored separately and probably restarts on its own schedule. So the bar and the page switch can drift apart by up to the saved fill. That is still much closer than today, where the bar always restarts empty.

In the list item case the view lives inside a RecyclerView row. Rows are normally not saved by RecyclerView, so nothing changes there. The adapter's listener keeps receiving the same onPage calls with the same indices.

A test should pin down several things. It saves a bar with four segments, current 2 and a paused fill of 0.3. After restoring it into a new instance, onDraw gives segments 0 and 1 full, segment 2 at 0.3 and segment 3 empty. A running save at 0.5 comes back running and reads 0.5 right after the restore. A saved count of 4 with current 3 keeps current 3 even though the new view began with a count of 1. A parcel round trip of the saved state gives back the same four values. A restore from a plain base state leaves the defaults untouched.

@@ -3,13 +3,16 @@
  * filling it over AutoScrollViewPager.INTERVAL. A page change listener on the given ViewPager maps
  * position % segmentCount to the current segment and restarts its fill. start, pause and reset
  * drive the timer, and onDraw keeps redrawing each frame until the segment is full. A tap on the
- * bar reports the old and the tapped segment to the listener.
+ * bar reports the old and the tapped segment to the listener. The segment count, the current
+ * segment, its fill and whether it runs are saved with the view state and restored with it.
  */
 package ru.garnetix.common.base.pager.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +29,7 @@
 /**
  * One segment per page of a slideshow: the pages before the current one are full, the current one
  * fills while the bar runs. It follows the pager it is given; a tap on a segment asks the listener
- * for that page.
+ * for that page. Its place and fill outlive a recreated view, running or paused as they were.
  */
 public class SegmentedProgressBar extends View {
 
@@ -40,6 +43,7 @@
     private int current = 0;
     /**
      * startedAt is an uptime in ms; progress is the fill from 0 to 1 that is kept while paused.
+     * Only progress goes into the saved state: an uptime means nothing once the process restarts.
      */
     private long startedAt = 0;
     private float progress = 0f;
@@ -110,6 +114,40 @@
         invalidate();
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.segmentCount = segmentCount;
+        state.current = current;
+        // The fill is read from the clock now, so a running bar is saved at the point it reached;
+        // startedAt itself is not kept.
+        state.progress = fill();
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The same bounds as setSegmentCount: at least one segment, current inside the range.
+        segmentCount = Math.max(1, saved.segmentCount);
+        current = Math.min(Math.max(0, saved.current), segmentCount - 1);
+        progress = Math.min(1f, Math.max(0f, saved.progress));
+        running = false;
+        // A bar that was running goes on from the saved fill: start() backdates startedAt by it.
+        if (saved.running) {
+            start();
+        } else {
+            invalidate();
+        }
+    }
+
     private float fill() {
         if (!running) return progress;
         return Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / (float) AutoScrollViewPager.INTERVAL);
@@ -144,4 +182,48 @@
         // segment stays as drawn.
         if (running && fill < 1f) postInvalidateOnAnimation();
     }
+
+    /**
+     * The part of the bar's state that outlives the view: counts and the fill as a fraction, never
+     * an uptime.
+     */
+    static class SavedState extends BaseSavedState {
+        int segmentCount;
+        int current;
+        float progress;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segmentCount = in.readInt();
+            current = in.readInt();
+            progress = in.readFloat();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(segmentCount);
+            out.writeInt(current);
+            out.writeFloat(progress);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
